When the video encoder fails to start after its input surface has been created, the surface is never released. The failed attempt returns false, but the surface stays in the encoder and getSurface() still hands it out. A caller can then build its GL window on a surface whose codec never started, and the native surface leaks until cleanup runs, if it ever does. After a failed prepare, the encoder should hold no input surface, getSurface() should return null, and nothing created during that attempt should be left unreleased.

Today initCodec writes the result of createInputSurface straight into the surface field. It then calls codec.start() inside the same try block. If createInputSurface returns null, the method logs "prepare error" and returns false, and nothing is held. If start() throws, the catch block prints the trace, logs "prepare error" and returns false, but the field still points at the surface that was just created. The comment above start() promises that any failure returns false instead of throwing, and that part holds. What it does not account for is the state left behind.

That leftover state causes two problems. First, getSurface() keeps returning a surface whose codec never started. The two encoder users in the program pass getSurface() straight into a new EglWindowSurface. If the prepare result is ignored, or read after they grab the surface, they render into a dead surface instead of getting a clear null. Second, the surface is only released in onCleanup. If the owner treats a false prepare as "nothing to clean up", the native surface leaks.

Take an input where start() throws, for example a codec that rejects the requested profile or level. Under the present lines, initCodec returns false with surface non-null, and getSurface() returns that surface. Under the new lines, initCodec still returns false and still logs "prepare error". The surface it created is released in the catch block, the field was never assigned, and getSurface() returns null. For a normal run where start() succeeds, both versions return true and getSurface() returns the same started surface.

I keep the new surface in a local variable and publish it to the field only after codec.start() returns. The field then means one thing: a surface the running codec actually consumes. I did consider keeping the current order and clearing the field in the catch block. That would still publish the surface while the codec is unstarted, and it leaves two places deciding whether the field is valid. Publishing late also fits the existing comment's claim that the codec starts only after a surface exists, so I extend that comment instead of contradicting it.

Once the field is not set on failure, onCleanup can no longer release that surface, so the catch block has to do it. I guard the release with a check that the local is not the published field. That check only matters in the odd case where the failure comes after the assignment, such as log itself throwing. In that case the surface belongs to a started codec and onCleanup will release it. Releasing it twice is not fatal for a Surface, but releasing a surface the codec is still using would be wrong.

The null check and the release are now needed in two places, so I move them into a small private static helper and have onCleanup use it too. In onCleanup I read the field, clear it, then release. Clearing before releasing changes nothing visible. A second onCleanup call still sees null and skips the release, as the existing comment promises, and the release still happens before super.onCleanup(). I reword that comment so it stays accurate with the new shape.

Edge cases follow. If createInputSurface returns null, the local is null and the early return holds nothing, as today. If createInputSurface itself throws, the local is still null and the helper ignores it. If this.codec is null, start() throws a NullPointerException, which the catch handles like any other failure, and the surface is now released. The profile and level handling is untouched. The mime type passed stays "video/avc", and getInputSize() still reports inputWidth and inputHeight. onEndOfStream is unaffected. It only touches the codec, and it already tolerates an IllegalStateException from a codec that never started.

A caller will notice one thing: after a failed prepare, getSurface() returns null where it used to return an unusable surface. I document that on getSurface() and on the field. The two users probably only call getSurface() after a successful prepare, and that path is unchanged. If either one constructs the EGL surface regardless of the prepare result, it now fails on a null surface instead of silently drawing nowhere. That is the intended, more honest outcome, though those call sites still have to be checked.

A test should pin down the failure path. With a codec whose start() throws, initCodec returns false, getSurface() is null afterwards, and the surface returned by createInputSurface has been released exactly once. A later onCleanup must not release it again. A second test should cover the success path: getSurface() returns the created surface, and one onCleanup releases it and leaves the field null.

@@ -6,6 +6,7 @@
 import com.fenlerex.screen.recorder.media.util.VideoSize;
 
 public class VideoEncoder extends MediaEncoder {
+    // Set only once the codec has started with it; null before that and after a failed prepare.
     protected Surface surface;
     private int profile;
     private int level;
@@ -23,20 +24,28 @@
     @Override
     protected boolean initCodec() {
         log("prepare: ");
+        Surface inputSurface = null;
         try {
-            this.surface = createInputSurface("video/avc", this.profile, this.level);
-            if (this.surface == null) {
+            inputSurface = createInputSurface("video/avc", this.profile, this.level);
+            if (inputSurface == null) {
                 log("prepare error");
                 return false;
             }
-            // The codec starts only after a surface exists. Any failure returns false instead of
-            // throwing.
+            // The codec starts only after a surface exists, and the surface is published only
+            // once the codec has started, so a failed start never leaves a dead surface behind.
+            // Any failure returns false instead of throwing.
             this.codec.start();
+            this.surface = inputSurface;
             log("prepare finishing");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             log("prepare error");
+            // The codec never took this surface, and onCleanup() only sees the published field,
+            // so it has to be released here.
+            if (this.surface != inputSurface) {
+                releaseSurface(inputSurface);
+            }
             return false;
         }
     }
@@ -61,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Returns the input surface of the started codec, or null when preparing the codec has not
+     * succeeded.
+     */
     public Surface getSurface() {
         return this.surface;
     }
@@ -71,13 +84,17 @@
 
     @Override
     protected void onCleanup() {
-        // The surface is released before super.onCleanup() and the field is cleared, so a second
+        // The field is cleared and the surface released before super.onCleanup(), so a second
         // call skips it.
         Surface outputSurface = this.surface;
-        if (outputSurface != null) {
-            outputSurface.release();
-            this.surface = null;
-        }
+        this.surface = null;
+        releaseSurface(outputSurface);
         super.onCleanup();
     }
+
+    private static void releaseSurface(Surface target) {
+        if (target != null) {
+            target.release();
+        }
+    }
 }
